The picker tests for the staff screen say a lot about the returned map and very little about what the person picking sees. Only the single-pick test and the plan-member test look at check marks, and only on one or two rows. A stray, missing or stale mark elsewhere in the staff list would go unnoticed.

We want every picker test to pin the marks of the whole list at each step. We also want cases for a single picker opened with an earlier pick, and for a picker opened with none after another one has finished.

The picker has two outputs: the map it hands back under the "d" extra, and the check marks in the staff list that tell the user what that map will hold. The present tests cover the first well and the second thinly. In the several-people test the staff rows are clicked, the team group's b1 and b2 are pressed, and the only things compared after each press are the key sets. No line there looks at R.id.iv.

The single-pick test does look, but only at rows 2 and 3, the two it has just clicked. The plan-member test looks at row 2 alone and leaves out rows 1 and 4, which it has also clicked. The test that passes an earlier map back in never asks whether the second picker shows that earlier pick at all, so a picker that kept the user in the map but drew the row unchecked would satisfy it.

Take the last step of the several-people test as an example. Rows 2 and 3 are clicked, the group adds and removes user 1, and row 3 is clicked again, so the returned key set is 3. Suppose the row for user 4 kept its mark after that second click. Under the present lines the test passes, because it compares only the map. With the whole list compared, the expected set of rows is 2, the found set is 2 and 3, and the test fails on exactly that difference.

A second example is the single picker. After clicks on rows 2 and 3 the present lines want GONE on row 2 and VISIBLE on row 3. If row 0 were wrongly marked as well, both would still hold. Comparing the full set gives an expected 3 against a found 0 and 3. The weakness is therefore not a wrong assertion but a narrow one, and adding more single-row assertions would only move the gap to whichever row nobody thought of.

So I want one helper, assertChecked, that takes the staff list and the rows expected to be marked, walks every position of the adapter and compares the two sets. It sits beside clickStaff and uses the same trick of asking the adapter for a fresh row view, so it needs no layout pass either. Rows are named by position because clickStaff already names them that way, and a test then reads as a click on a row followed by the state of the rows.

I considered returning the set and letting each test compare it, which would work, but every call would then repeat the HashSet and Arrays.asList wrapping. I also considered reading marks back as user ids, to match the maps. That would need something from the adapter's items that these tests don't use so far, so positions are the smaller step. The comments already say which row is which user where it matters.

One detail must not get weaker. The single-pick test insists on GONE for the row that loses its mark, not merely on something other than VISIBLE. If the helper only collected visible rows, an INVISIBLE mark would slip through where it fails today. So the helper puts VISIBLE rows in the set and asserts GONE for every other row, with the row number in the message. The two old assertions on rows 2 and 3 are then fully covered by a single call expecting row 3. Collecting a set also means that an expected row beyond the end of the list fails the comparison instead of being skipped.

In the several-people test I check five moments: nothing marked at the start, rows 2 and 3 after the clicks, rows 0, 2 and 3 after b1, rows 2 and 3 after b2, and row 2 alone after the last click. The step through b1 is the most interesting, because the pick is made in the team view and the mark belongs to the staff list. User 1 should be row 0 there, since rows 2 and 3 are users 3 and 4 and b1 adds only user 1. I am inferring that the row draws its mark from the shared selection, so this is the expectation to confirm first when the tests run.

The plan-member test gets the check both before and after its loop of clicks. Row 2 must be marked from the start, because the plan already lists user 3, and must still be the only marked row after clicks on 1, 2 and 4. The separate assertion that getSelectedUsers is empty stays, because a mark with an empty selection is precisely what that case is about.

Two cases are new. The first opens a single picker with an earlier pick of user 4. Row 3 should be marked on opening, a click on row 2 should move the mark, and the result should hold user 3 alone. The existing single-pick test starts from an empty map, so it cannot tell a picker that replaces the caller's pick from one that only replaces its own. With such a fault the result would be users 3 and 4 where 3 is wanted.

The second new case comes from getSelectedUsers being called on the class, which means the selection probably outlives one activity. A picker returns user 4, then another opens with an empty map under "d". Its selection should be empty and no row should be marked. I let the first picker finish through confirm, not by backing out, because how a picker with unsaved picks treats the back button is a separate question that I don't want to settle here.

Nothing else has to move. The existing helpers keep their signatures and behaviour, which matters because RenyuanJIegouActivityTest calls logIn with users 1 and 7 and must get what it gets today. The comment at the top of the class describes the helpers, so it should mention the new one too. No import is needed, since HashSet, Arrays, ListView and View are already in use in the surrounding tests.

@@ -3,8 +3,9 @@
  * tab, used both to browse profiles and as a picker whose type extra asks for several people (1)
  * or one (2). open builds the activity the way its callers do and waits for the pager adapter.
  * staffList, clickStaff, confirm and picked then drive the staff list, press the toolbar action
- * and read back the map of picks. RenyuanJIegouActivityTest reuses these helpers. Every test first
- * starts the stub server and stores user 1 as logged in.
+ * and read back the map of picks, and assertChecked compares the check marks of the whole list.
+ * RenyuanJIegouActivityTest reuses these helpers. Every test first starts the stub server and
+ * stores user 1 as logged in.
  */
 package com.elreza.credit.activities;
 
@@ -115,6 +116,25 @@
         return fragment(activity, RenyuanActivity.StaffFragment.class).getView().findViewById(R.id.list);
     }
 
+    /**
+     * Asserts that exactly the given rows of the staff list show their check mark and that the
+     * mark of every other row is gone. With no rows, nothing may be checked.
+     */
+    static void assertChecked(ListView list, Integer... rows) {
+        HashSet<Integer> checked = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            // A fresh row view, as in clickStaff, shows the state of this moment.
+            View row = list.getAdapter().getView(position, null, list);
+            int visibility = row.findViewById(R.id.iv).getVisibility();
+            if (visibility == View.VISIBLE) {
+                checked.add(position);
+            } else {
+                assertEquals("row " + position, View.GONE, visibility);
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList(rows)), checked);
+    }
+
     static void clickStaff(ListView list, int position) {
         // Builds a fresh row view for the position and clicks it through the list, so the
         // item-click listener gets that position with id 0 without needing a layout pass.
@@ -191,16 +211,22 @@
         ListView list = staffList(activity);
         // Rows 2 and 3 add users 3 and 4. Group 0 has one member, user 1, so b1 gives users 1, 3
         // and 4 and b2 takes user 1 out again; the second click on row 3 then drops user 4,
-        // leaving user 3.
+        // leaving user 3. The check marks of the staff list follow every step, also the picks made
+        // through the group, whose user 1 is row 0.
+        assertChecked(list);
         clickStaff(list, 2);
         clickStaff(list, 3);
+        assertChecked(list, 2, 3);
         ExpandableListView teams = fragment(activity, RenyuanActivity.TeamFragment.class).getView().findViewById(R.id.list);
         View group = teams.getExpandableListAdapter().getGroupView(0, true, null, teams);
         assertEquals(View.VISIBLE, group.findViewById(R.id.ll).getVisibility());
         group.findViewById(R.id.b1).performClick();
         assertEquals(new HashSet<>(Arrays.asList(1, 3, 4)), RenyuanActivity.getSelectedUsers().keySet());
+        assertChecked(list, 0, 2, 3);
         group.findViewById(R.id.b2).performClick();
+        assertChecked(list, 2, 3);
         clickStaff(list, 3);
+        assertChecked(list, 2);
 
         confirm(activity);
         assertEquals(new HashSet<>(Arrays.asList(3)), picked(activity).keySet());
@@ -214,9 +240,9 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         ListView list = staffList(activity);
         clickStaff(list, 2);
+        assertChecked(list, 2);
         clickStaff(list, 3);
-        assertEquals(View.GONE, list.getAdapter().getView(2, null, list).findViewById(R.id.iv).getVisibility());
-        assertEquals(View.VISIBLE, list.getAdapter().getView(3, null, list).findViewById(R.id.iv).getVisibility());
+        assertChecked(list, 3);
 
         confirm(activity);
         assertEquals(new HashSet<>(Arrays.asList(4)), picked(activity).keySet());
@@ -230,11 +256,12 @@
         Aplist plan = new Gson().fromJson("{\"work\":{\"user_list\":[{\"user_id\":3}]}}", Aplist.class);
         RenyuanActivity activity = open(new Intent().putExtra("type", 1).putExtra("se", (Serializable) plan));
         ListView list = staffList(activity);
+        assertChecked(list, 2);
         for (int position : new int[] {1, 2, 4}) {
             clickStaff(list, position);
         }
         assertTrue(RenyuanActivity.getSelectedUsers().isEmpty());
-        assertEquals(View.VISIBLE, list.getAdapter().getView(2, null, list).findViewById(R.id.iv).getVisibility());
+        assertChecked(list, 2);
 
         // Backing out finishes with RESULT_CANCELED, so the caller receives no picks.
         activity.onBackPressed();
@@ -252,8 +279,43 @@
         HashMap<?, ?> before = new HashMap<>(picked(first));
 
         RenyuanActivity again = open(new Intent().putExtra("type", 1).putExtra("d", before));
-        clickStaff(staffList(again), 2);
+        ListView list = staffList(again);
+        assertChecked(list, 3);
+        clickStaff(list, 2);
+        assertChecked(list, 2, 3);
         confirm(again);
         assertEquals(new HashSet<>(Arrays.asList(3, 4)), picked(again).keySet());
     }
+
+    @Test
+    public void pickOneMovesTheCallersPick() throws Exception {
+        // The caller's user 4 (row 3) is checked when a single picker opens, and a click on row 2
+        // moves both the check mark and the pick to user 3.
+        RenyuanActivity first = open(new Intent().putExtra("type", 2).putExtra("d", new HashMap<>()));
+        clickStaff(staffList(first), 3);
+        confirm(first);
+        HashMap<?, ?> before = new HashMap<>(picked(first));
+
+        RenyuanActivity again = open(new Intent().putExtra("type", 2).putExtra("d", before));
+        ListView list = staffList(again);
+        assertChecked(list, 3);
+        clickStaff(list, 2);
+        assertChecked(list, 2);
+        confirm(again);
+        assertEquals(new HashSet<>(Arrays.asList(3)), picked(again).keySet());
+    }
+
+    @Test
+    public void aPickerGivenNoPicksStartsUnchecked() throws Exception {
+        // The selection is read through the class, so the picks of a finished picker must not turn
+        // up in the next one when its caller passes an empty map.
+        RenyuanActivity first = open(new Intent().putExtra("type", 1).putExtra("d", new HashMap<>()));
+        clickStaff(staffList(first), 3);
+        confirm(first);
+        assertEquals(new HashSet<>(Arrays.asList(4)), picked(first).keySet());
+
+        RenyuanActivity next = open(new Intent().putExtra("type", 1).putExtra("d", new HashMap<>()));
+        assertTrue(RenyuanActivity.getSelectedUsers().isEmpty());
+        assertChecked(staffList(next));
+    }
 }
